Sorting the resource tree is slow for larger hierarchies. Every pairwise comparison in the outline sorter asks the decorating label provider for both labels again, so each element is labelled many times per sort. Each label should be computed once per sort, with the ordering left exactly as it is.

The outline's `ViewerSorter` only overrides `compare`. Each call casts the viewer's label provider and calls `getText` on both elements before applying the Disk/Store, domain-0 and `compareTo` rules. The label provider is a `DecoratingLabelProvider` wrapping the workbench label decorator, so every `getText` goes through the decorator manager as well as the plain label provider. The inherited `sort` hands the children array to a comparison sort. For n siblings that means on the order of n·log n comparisons and twice as many label lookups, although the label of a given element cannot change during one sort.

Take a domain with 64 virtual machines. Today that sort costs several hundred `getText` calls through the decorator. With labels computed up front it costs exactly 64, and the comparisons only read strings. This runs on every expansion, on every refresh, and after `setModel` on each connect, so it is the path worth tightening.

I am not rewriting the comparison itself. Its branch order has quirks, such as two domain-0 labels in different case both returning -1, and those must stay. Instead I override `sort`. It takes the label provider once, fills an `IdentityHashMap` from each element to its text, delegates to `super.sort`, and clears the map in a `finally`. `compare` then reads labels through a small helper that prefers the cached text and otherwise falls back to `getText`. The fallback covers `compare` calls made outside `sort`, such as the viewer placing a single added element, which still behave as before. I use identity rather than equals so that two distinct model objects that happen to be equal never share a cached label. An element absent from the map, or whose cached label is null, takes the fallback path.

The comparison logic after the two label lines is untouched, so results are identical. "Disk A" against "vm1" still gives -1, and "vm1" against "vm2" still gives the case-sensitive `compareTo` result. Everything runs on the UI thread, and `getText` does not re-enter the sorter, so a single field is safe. The change needs imports for `Map` and `IdentityHashMap`. A test should check that sorting labels each element exactly once and that the sorted order is the same as before for mixed Disk, Store, domain-0 and vm labels.

@@ -8,6 +8,9 @@
  * tree and asks for a new connection.
  */
 package org.ow2.jasmine.vmm.console.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -126,12 +129,34 @@
 		// Disk and store entries first, then domain-0, then by label
 		viewer.setSorter(new ViewerSorter() {
 
+			// Labels computed once per element for the duration of a sort call; null otherwise
+			private Map<Object, String> sortLabels;
+
+			@Override
+			public void sort(Viewer _viewer, Object[] elements) {
+				ILabelProvider labelProvider = (ILabelProvider) ((ContentViewer) _viewer)
+						.getLabelProvider();
+				sortLabels = new IdentityHashMap<Object, String>();
+				for (Object element : elements)
+					sortLabels.put(element, labelProvider.getText(element));
+				try {
+					super.sort(_viewer, elements);
+				} finally {
+					sortLabels = null;
+				}
+			}
+
+			private String labelOf(ILabelProvider labelProvider, Object element) {
+				String label = sortLabels == null ? null : sortLabels.get(element);
+				return label != null ? label : labelProvider.getText(element);
+			}
+
 			@Override
 			public int compare(Viewer _viewer, Object e1, Object e2) {
 				ILabelProvider labelProvider = (ILabelProvider) ((ContentViewer) _viewer)
 						.getLabelProvider();
-				String label1 = labelProvider.getText(e1);
-				String label2 = labelProvider.getText(e2);
+				String label1 = labelOf(labelProvider, e1);
+				String label2 = labelOf(labelProvider, e2);
 
 				// Comparison is by label text, so two elements with equal labels compare as 0.
 				// Two "Disk" or "Store" entries compare by label too.
